The image gallery can only save the page on screen. Someone who wants a whole set of pictures has to swipe to each page and tap save again, and gets a separate message every time.

Pressing and holding the save button should save every web image in the gallery, each address once, after a single permission check. It should end with one message saying how many of them were saved. While such a run is going, further save requests should be turned down with a short message. A normal tap should otherwise behave exactly as it does now.

The save button has one gesture today. A tap takes the entry at viewPager.currentItem, returns early unless it starts with "http", writes it to savePath and goes through the storage permission check. The field holds a single String, and save() reads that one value. Nothing in this path can express more than one image, so the limit sits in the state as much as in the button.

The gallery itself is given a list, though. PicSelUtil passes a whole data list together with an index, so multi-page galleries are an ordinary case, while CompanyZidBidFragment passes a single entry. For a set of, say, six web pictures, the user needs six taps and five swipes, and sees six success messages. The addresses are all in data already, so the activity has what it needs to do this in one go.

I choose a long press on the existing button because it needs no new view, and therefore no change to the layout. It also leaves the tap untouched. The price is that the gesture is not obvious to someone who has not been told about it. A visible second button would be easier to find, but it would need layout and string work elsewhere, and this behaviour can stand without it.

The permission logic currently lives inside the click lambda. Copying it into a second listener would give two versions of the same three-way decision, so I move it into one private function that takes a list of addresses. The tap passes a list of one, and the long press passes the filtered list. The three outcomes keep their conditions and texts: save at once, show the refusal message, or ask through AskDialog and launch the request.

The pending address has to stay in a field, since the permission callback may run save() later and has no access to the click's local value. That field becomes savePaths, a list that starts empty. The callback calls save() with no arguments, so save() takes its list from savePaths by default and starts at position 0. This way the callback needs no change at all.

For the downloads I prefer one at a time over starting them all in a loop. FileDownUtil.downFile takes a listener per call, but whether it copes with many parallel downloads still has to be checked, and a large gallery would probably strain memory and network anyway. Instead, each finished image starts the next one. The listener already reports both success and failure, which gives a natural place to continue, and a failed image does not stop those behind it.

The list, the position and the number saved so far travel as arguments and do not live in shared fields. That matters because a single download may still be running when the user long-presses. If its callback looked at savePaths, it would find the new, longer list and start a second walk through it. With its own list of one, it finishes, shows its own message and touches nothing else.

Take a gallery with four entries: web image A, a path such as /sdcard/a.jpg, web image B, and A again. Today a tap on the first page sets savePath to A, and only A is handled. With the new behaviour a tap on that page passes a list holding just A, and the user sees the same com_save_successful text as before. A long press keeps A, B and A, then drops the repeat, so two addresses are saved in order.

If both of those succeed, the run ends with "已保存图片2/2". If A succeeds and B fails, the count passed on from A is 1, B leaves it at 1, and the message is "已保存图片1/2". An address whose suffix is not an image type counts as not saved in the same way. The individual reason is lost in a longer run; I accept that, because one message per failure would bring back the stream of toasts this is meant to remove.

When the filtered list has exactly one address, a long press acts just like a tap and shows the specific message, because a "1/1" total would say less than the existing texts. When the list is empty, nothing happens and no permission is requested. CommonTest opens the gallery with two /sdcard paths, so that gallery falls into the empty case if the long press is ever triggered there.

A file that already exists at the target is reported as saved today without a download, and I keep that rule, so such images count towards the total. One consequence is worth knowing: two different addresses that yield the same file name share one target, so the second is counted as saved although its own content is not stored. That follows from the present naming rule for separate taps too, and changing how files are named is a separate decision.

A second long press during a run would start the same downloads again, and a tap could meet a half-written file and call it saved. So a flag marks a run of more than one image, and requests made meanwhile get a short message. I do not set it for single saves, because that would alter what repeated taps do now. The flag is cleared when the last image reports back; if the downloader never called its listener, it would stay set until the gallery is closed.

Leaving the gallery during a run does not cancel it. The present single download is not cancelled from these lines either, and someone who asks for all images most likely still wants them after going back. The activity object is held until the run ends, which is longer than for one image. If that turns out to be a burden, the downloads belong in a component that outlives the screen, which is more than this feature calls for.

Tests should pin down the mixed gallery above: two downloads, in order, the second starting only after the first reports, and a single final message. They should also cover a failure in the first position with the second still attempted, a run started from the permission callback, a request made while a run is active, and a gallery without web images. A plain tap needs its own case showing the existing success, failure and invalid-image texts unchanged. The opening comment of the file names savePath, so it has to be brought in line as well.

@@ -2,10 +2,11 @@
  * Shows a swipeable full-screen gallery of image addresses, opened through start() with a list and
  * a starting index. initData clamps that index, attaches PictureAdapter to the ViewPager, and
  * keeps the "n/size" indicator and the save button in step with the current page. A tap on save
- * stores the page's address in savePath and checks storage permission. It then calls save()
- * directly, shows a refusal toast, or asks through AskDialog and the launcher registered in
- * initData, whose callback calls save() once every permission is granted. save() downloads the
- * image under DCIM/Image and asks the media scanner to index it.
+ * requests the page's address, a long press every web address in the gallery. requestSave()
+ * stores them in savePaths and checks storage permission. It then calls save() directly, shows
+ * a refusal toast, or asks through AskDialog and the launcher registered in initData, whose
+ * callback calls save() once every permission is granted. save() downloads the images one at a
+ * time under DCIM/Image and asks the media scanner to index each of them.
  */
 package com.zenvevel.common.activity
 
@@ -121,27 +122,13 @@
                 btnSave.click {
                     data?.getOrNull(viewPager.currentItem)?.let { url ->
                         if (!url.startsWith("http")) return@let
-                        // Kept in a field because save() may run later from the permission
-                        // callback, which cannot see url.
-                        savePath = url
-                        val permissionInfo = PermissionUtil.checkPermission(
-                            baseContext,
-                            PermissionUtil.Group.STORAGE
-                        )
-                        // In the pair returned here, first holds the permissions still to request
-                        // and second holds the refused ones. Both empty means everything is
-                        // already granted.
-                        if (permissionInfo.first.isEmpty() && permissionInfo.second.isEmpty()) { //已经授权，保存图片
-                            save()
-                        } else if (permissionInfo.second.isNotEmpty()) { //有拒绝的权限
-                            ToastUtil.show(baseContext, getString(R.string.com_not_have_permission))
-                        } else { //拒绝数量==0，代表可以申请
-                            AskDialog("app将会申请文件读写权限，用于保存图片到手机，是否继续？") {
-                                permissionRegister?.launch(permissionInfo.first)
-                            }
-                                .show(supportFragmentManager, "askDialog")
-                        }
-                    }
+                        requestSave(listOf(url))
+                    }
+                }
+                // A long press saves every web image of the gallery, each address once.
+                btnSave.setOnLongClickListener {
+                    requestSave(filter { url -> url.startsWith("http") }.distinct())
+                    true
                 }
             }
         } ?: finish()
@@ -156,10 +143,48 @@
         permissionRegister?.unregister()
     }
 
-    private var savePath: String? = null
-
-    private fun save() {
-        savePath.takeUnless { it.isNullOrEmpty() }?.let {
+    private var savePaths: List<String> = emptyList()
+
+    // True while a run of more than one image is being saved.
+    private var savingAll = false
+
+    /**
+     * Checks storage permission, then saves urls at once or from the permission callback.
+     */
+    private fun requestSave(urls: List<String>) {
+        if (urls.isEmpty()) return
+        if (savingAll) {
+            ToastUtil.show(baseContext, "正在保存图片，请稍候")
+            return
+        }
+        // Kept in a field because save() may run later from the permission callback, which
+        // cannot see urls.
+        savePaths = urls
+        val permissionInfo = PermissionUtil.checkPermission(
+            baseContext,
+            PermissionUtil.Group.STORAGE
+        )
+        // In the pair returned here, first holds the permissions still to request and second
+        // holds the refused ones. Both empty means everything is already granted.
+        if (permissionInfo.first.isEmpty() && permissionInfo.second.isEmpty()) { //已经授权，保存图片
+            save()
+        } else if (permissionInfo.second.isNotEmpty()) { //有拒绝的权限
+            ToastUtil.show(baseContext, getString(R.string.com_not_have_permission))
+        } else { //拒绝数量==0，代表可以申请
+            AskDialog("app将会申请文件读写权限，用于保存图片到手机，是否继续？") {
+                permissionRegister?.launch(permissionInfo.first)
+            }
+                .show(supportFragmentManager, "askDialog")
+        }
+    }
+
+    /**
+     * Saves the image at position; onImageDone then goes on to the next one. savedCount is the
+     * number of images saved before this one.
+     */
+    private fun save(urls: List<String> = savePaths, position: Int = 0, savedCount: Int = 0) {
+        if (urls.size > 1) savingAll = true
+        urls.getOrNull(position)?.let {
             val suffix = it.substring(it.lastIndexOf(".") + 1)
             val fileName = FileUtil.getFileName(it)
 
@@ -171,7 +196,7 @@
                 // A file already present at the target is reported as saved without downloading
                 // again.
                 if (file.exists() && file.isFile){
-                    ToastUtil.show(baseContext, getString(R.string.com_save_successful))
+                    onImageDone(urls, position, savedCount + 1, R.string.com_save_successful)
                 }else {
                     FileDownUtil.downFile(baseContext, it, file, object : FileDownListener{
                         override fun onSuccess(fileUrl: String, filePath: String) {
@@ -180,17 +205,32 @@
                             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                             intent.data = Uri.fromFile(file)
                             sendBroadcast(intent)
-                            ToastUtil.show(baseContext, getString(R.string.com_save_successful))
+                            onImageDone(urls, position, savedCount + 1, R.string.com_save_successful)
                         }
 
                         override fun onFailure(fileUrl: String?, errMsg: String?) {
-                            ToastUtil.show(baseContext, getString(R.string.com_save_failure))
+                            onImageDone(urls, position, savedCount, R.string.com_save_failure)
                         }
 
                     }, false)
                 }
             }
-            else ToastUtil.show(baseContext, getString(R.string.com_invalid_image))
+            else onImageDone(urls, position, savedCount, R.string.com_invalid_image)
+        }
+    }
+
+    /**
+     * Starts the next image, or reports the result after the last one: messageId for a single
+     * image, the number saved out of all for several.
+     */
+    private fun onImageDone(urls: List<String>, position: Int, savedCount: Int, messageId: Int) {
+        if (position + 1 < urls.size) {
+            save(urls, position + 1, savedCount)
+        } else if (urls.size == 1) {
+            ToastUtil.show(baseContext, getString(messageId))
+        } else {
+            savingAll = false
+            ToastUtil.show(baseContext, "已保存图片${savedCount}/${urls.size}")
         }
     }
 
